The client test for private fights only checks one fixed snapshot: owner and statue values are set once, the test ticks, and it checks who is hidden. Nothing checks that hiding follows later changes to the synced data. A boss whose owner is cleared should become visible and clickable again. A fight whose statue reference moves to another statue should give the first statue back and hide the new one. Without coverage, a client that caches its first decision would pass. The spawning and cleanup code should also be shared so a second scenario stays short.

Today the single test, privateBossesAndStatues, spawns three bosses and one statue. It writes DATA_DONO_PRIVADO and DATA_ESTATUA through the reflective sync helper, ticks once and asserts on LutaPrivadaClient.esconde. The only thing it checks across time is removal: once mine is removed as KILLED and the client ticks again, the statue comes back. Every other value is written exactly once before the first tick. So the test cannot tell a client that recomputes hiding from the current synced data apart from one that decides once, on first sight, and never looks again. That second shape is an easy mistake in client-side entity logic, because the synced data can arrive or change after the entity is already in the level.

I want a second test method that sets up the same kind of state, ticks, and then changes the synced values and ticks again. The boss owned by another player starts hidden. Then its owner is set back to Optional.empty(), the same state the open boss has because it never got an owner, and after a tick it must not be hidden. It must also be pickable again, which mirrors the existing check that the alien boss can't be clicked. Separately, my own fight points DATA_ESTATUA at a first statue. After a tick that statue is hidden and a second statue is not. Then DATA_ESTATUA is moved to the second statue, and after a tick the first must come back while the second is hidden.

Take the other player's boss as an example. Under the first tick, owner is a random UUID, so esconde returns true and m_6087_ returns false. After syncing Optional.<UUID>empty() and ticking, esconde should return false and m_6087_ should return true, the same as the untouched open boss. For the statues, with DATA_ESTATUA equal to first.m_19879_() the results are hidden for first and visible for second. Once the value becomes second.m_19879_(), they should be visible for first and hidden for second. A client that latched its first answer would fail both halves.

The explicit type argument on Optional.<UUID>empty() keeps the generic sync helper's T as Optional<UUID>. That matches the accessor type the existing calls already pass. The unchecked cast inside sync would hide a mismatch until runtime, so being exact here costs nothing.

Writing this second method with the current helpers would copy the statue spawning pair of lines twice more, plus the array loop in finally. I pull the generic part of boss() into a spawn(String type) helper that builds the entity from ZenkaiNpcs.TYPES and adds it to the client level. boss() becomes a cast over spawn("npc_cell_max"), and the statue in the existing test uses spawn("npc_cc_robot"). Cleanup moves into a varargs discard helper that calls m_171642_ with DISCARDED for each entity, exactly what the finally loop did, so the existing test behaves as before. I keep boss() and its name, and the existing assertions stay untouched. Nothing is loosened.

I could instead extend privateBossesAndStatues with more phases. It already has a removal phase at its end, though, and adding owner clearing and retargeting after a KILLED removal would mix three concerns in one method. A failure there would also point at the wrong step. A separate method with its own entities and its own finally keeps each scenario readable and leaves the shared level clean even when an assertion fails halfway.

The main edge case is ordering. The statues must already be in the level before DATA_ESTATUA points at them, because the reference is an entity id. Spawning both statues before the try block handles that. Each change is followed by host.tick(1), matching the existing comment that one tick lets the client logic read new synced values. The finally block discards all four entities whatever happens, so later tests see the level as it was.

The header comment describes what the file checks, so it gets one more sentence about the second test: hiding follows later syncs, clearing the owner shows the boss again, and retargeting DATA_ESTATUA releases the first statue. The comment on boss() about separate bosses moves with the code and is reworded for spawn, since that is now where each call adds a new entity.

@@ -3,7 +3,9 @@
  * into their synced data, and checks LutaPrivadaClient.esconde after a tick. A boss owned by
  * another player is hidden. A boss owned by the local player hides the statue its DATA_ESTATUA
  * value points at, until that boss is removed. Every spawned entity is discarded in finally so the
- * shared level is left as it was.
+ * shared level is left as it was. A second test changes the owner and statue values after the
+ * first tick and checks that hiding follows them: clearing the owner shows the boss again, and
+ * pointing DATA_ESTATUA at another statue releases the first one.
  */
 package com.brarato.yggdrasilremake.client.zenkai.bosses;
 
@@ -35,19 +37,28 @@
         ((SynchedEntityData) data.get(e)).m_135381_((EntityDataAccessor<T>) key.get(null), value);
     }
 
+    private static Entity spawn(String type) {
+        // Each call adds a new entity, so repeated calls give separate entities.
+        Entity e = ZenkaiNpcs.TYPES.get(type).get().m_20615_(host.player.m_9236_());
+        host.mc.f_91073_.m_7967_(e);
+        return e;
+    }
+
     private static ZenkaiBossEntity boss() {
-        // Each call adds a new entity, so three calls give three separate bosses.
-        Entity e = ZenkaiNpcs.TYPES.get("npc_cell_max").get().m_20615_(host.player.m_9236_());
-        host.mc.f_91073_.m_7967_(e);
-        return (ZenkaiBossEntity) e;
+        // Each call adds a new boss, so three calls give three separate bosses.
+        return (ZenkaiBossEntity) spawn("npc_cell_max");
+    }
+
+    /** Removes the entities from the client level so the shared level is left as it was. */
+    private static void discard(Entity... es) {
+        for (Entity e : es) host.mc.f_91073_.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED);
     }
 
     @Test
     void privateBossesAndStatues() throws Exception {
         // open never gets an owner, so it must stay visible.
         ZenkaiBossEntity alien = boss(), mine = boss(), open = boss();
-        Entity statue = ZenkaiNpcs.TYPES.get("npc_cc_robot").get().m_20615_(host.player.m_9236_());
-        host.mc.f_91073_.m_7967_(statue);
+        Entity statue = spawn("npc_cc_robot");
         try {
             sync(alien, "DATA_DONO_PRIVADO", Optional.of(UUID.randomUUID()));
             sync(mine, "DATA_DONO_PRIVADO", Optional.of(host.player.m_20148_()));
@@ -67,7 +78,37 @@
             host.tick(1);
             assertFalse(LutaPrivadaClient.esconde(statue), "the statue comes back when my fight ends");
         } finally {
-            for (Entity e : new Entity[] {alien, mine, open, statue}) host.mc.f_91073_.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED);
+            discard(alien, mine, open, statue);
+        }
+    }
+
+    @Test
+    void hidingFollowsLaterSyncs() throws Exception {
+        ZenkaiBossEntity other = boss(), mine = boss();
+        // Both statues must be in the level before DATA_ESTATUA can point at them.
+        Entity first = spawn("npc_cc_robot"), second = spawn("npc_cc_robot");
+        try {
+            sync(other, "DATA_DONO_PRIVADO", Optional.of(UUID.randomUUID()));
+            sync(mine, "DATA_DONO_PRIVADO", Optional.of(host.player.m_20148_()));
+            sync(mine, "DATA_ESTATUA", first.m_19879_());
+            host.tick(1);
+            assertTrue(LutaPrivadaClient.esconde(other), "another player's private boss");
+            assertTrue(LutaPrivadaClient.esconde(first), "the statue my fight stands in for");
+            assertFalse(LutaPrivadaClient.esconde(second), "a statue no fight stands in for");
+
+            // Clearing the owner makes the fight public again: the boss shows and can be clicked.
+            sync(other, "DATA_DONO_PRIVADO", Optional.<UUID>empty());
+            host.tick(1);
+            assertFalse(LutaPrivadaClient.esconde(other), "a boss whose owner was cleared");
+            assertTrue(other.m_6087_(), "and it can be clicked again");
+
+            // Pointing my fight at another statue hides that one and gives the first back.
+            sync(mine, "DATA_ESTATUA", second.m_19879_());
+            host.tick(1);
+            assertFalse(LutaPrivadaClient.esconde(first), "the statue my fight no longer stands in for");
+            assertTrue(LutaPrivadaClient.esconde(second), "the statue my fight now stands in for");
+        } finally {
+            discard(other, mine, first, second);
         }
     }
 }
